The handling of the current-bill answer and the history-bill answer on the parking fee screen repeats the same steps: remember the bills for the tab, then show them if that tab is open. The two copies can drift apart, leaving a tab with bills that are stored but not shown. Please keep that rule in one place, with no change in what the user sees.

Both fee callbacks do the same job with different inputs. After a successful status, the current one adds getCurrentListInfo() to currentFeeDateBeanList, and if getSelectedTabPosition() is 0 it adds the same list to feeDateBeanList and notifies payFeeAdapter. The history one does this with getDetailInfo() of the first entry, historyFeeDateBeanList and position 1. Each also spells out its whole getter chain twice, once for the cache and once for the shown list. Nothing is wrong in the result today, but the rule that a cache and the shown list must receive the same bills rests on two pairs of matching expressions. Someone who changes one line of a pair, or forgets the notify call in one copy, gets a tab whose shown bills differ from its stored ones.

I want one private method that takes the cache, the bills from the answer and the tab position, and does the fill, the check and the notify. The bills then arrive as a single argument, so both lists are necessarily filled from the same source. I considered merging the two Consumers themselves, but they take different bean types, and the history answer has its own empty check and takes only entry 0. A shared callback would have to hide those differences behind more parameters, so I leave the unwrapping in each callback and share only what is truly common.

The order inside the method matters slightly and I keep it: cache first, then the tab check, then the shown list, then the notify. The bean references are the same objects in both lists, as now, so a tick set on a shown bean is also on the cached one. feeDateBeanList must still be filled in place, because initRecyclerView hands that very list to the adapter; the method therefore only calls addAll on it and never assigns it. For the bills parameter I accept a list of FeeDateBean or a subtype, which asks no more of the getters' element type than addAll does today.

Take a current answer with two bills while position 0 is selected. Under the present lines the cache gains two, the shown list gains two and the adapter is notified; with the shared method called with 0, the same happens. If position 1 is selected when that answer arrives, the cache gains two and the shown list is untouched, in both forms. A history answer with an empty data list still skips everything, because the isEmpty check stays in its callback.

A test should pin down exactly those cases: for each of the two answers, one run with its own tab selected and one with the other selected, checking the contents of the cache and of the shown list, plus the empty history answer. The positions 0 and 1 still depend on the order in which initTab adds the tabs, so I state that in the method's comment.

@@ -286,12 +286,7 @@
             @Override
             public void accept(CurrentPropertyFeeBean currentPropertyFeeBean) throws Exception {
                 if (CommUtils.RequestHasSuccess(ParkingFeeActivity.this, currentPropertyFeeBean.getStatus())) {
-                    currentFeeDateBeanList.addAll(currentPropertyFeeBean.getData().getCurrentListInfo());
-                    // Position 0 is the first tab added in initTab.
-                    if (parking_TabLayout.getSelectedTabPosition() == 0) {
-                        feeDateBeanList.addAll(currentPropertyFeeBean.getData().getCurrentListInfo());
-                        payFeeAdapter.notifyDataSetChanged();
-                    }
+                    addFees(currentFeeDateBeanList, currentPropertyFeeBean.getData().getCurrentListInfo(), 0);
                 }
             }
         });
@@ -302,16 +297,25 @@
                     if (!historyPropertyFeeBean.getData().isEmpty()) {
                         // Only the first entry's detail list is taken; an empty data list leaves
                         // the history cache empty.
-                        historyFeeDateBeanList.addAll(historyPropertyFeeBean.getData().get(0).getDetailInfo());
-                        if (parking_TabLayout.getSelectedTabPosition() == 1) {
-                            feeDateBeanList.addAll(historyPropertyFeeBean.getData().get(0).getDetailInfo());
-                            payFeeAdapter.notifyDataSetChanged();
-                        }
+                        addFees(historyFeeDateBeanList, historyPropertyFeeBean.getData().get(0).getDetailInfo(), 1);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the bills of one answer to the cache of its tab, and to the shown list as well when
+     * that tab is selected. tabPosition follows the order in which initTab adds the tabs: 0 for
+     * the current bills, 1 for the history bills.
+     */
+    private void addFees(List<FeeDateBean> cache, List<? extends FeeDateBean> fees, int tabPosition) {
+        cache.addAll(fees);
+        if (parking_TabLayout.getSelectedTabPosition() == tabPosition) {
+            feeDateBeanList.addAll(fees);
+            payFeeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
